The tab labels are written out twice: once next to each page in initView and again in a second switch in initData. Nothing keeps the two lists in step. If someone renames, reorders or adds a page in one place only, a tab will show one label and open a different list. The tab strip should always show exactly the pages the pager holds, in the same order.

Today initView registers each page with `pagerAdapter.addFragment(fragment, title)`, passing a label such as "未入库" or "待出库". Then initData runs its own switch on `storageType` and calls `tabAdapter.addItem` with the same labels typed out again. Tab position i maps to page index i only because the two switches happen to list the same strings in the same order. The comment in initData admits this by warning that the labels "must follow the order of the fragments added in initView". That is a rule the code does not enforce. Both switches have to be edited together for every page added, renamed or reordered. Slip on one and `onTabSelected` sends `viewPager.setCurrentItem(position)` to a page whose label is not the one the user tapped.

The pager adapter already holds the authoritative list. Each page was given its title when it was added, so the adapter can report `getCount()` and `getPageTitle(i)`. I want initData to loop over those pages and add one tab per page, using that page's title. Then there is a single place that defines the pages and their labels. The tab strip cannot differ from the pager in count or order.

I could keep the second switch and add a check that the counts match. That would only catch a missing entry, not a swapped or renamed one, and the duplication would still be there. I could also move both setups into one switch in initView. But the activity already splits view building and data filling between initView and initData, and tabAdapter is created in initView only after the pages. Reading the titles back from the adapter in initData keeps that split and removes the duplicate list.

`getPageTitle` returns a CharSequence, and `addItem` is called with plain strings today. So I convert with `String.valueOf`. Every page here is registered with a literal title, so in practice no null reaches it. Behaviour for the existing types stays the same. For type 81 the pager has 2 pages titled "未入库" and "已入库", and the loop adds those two labels in that order, exactly as the old switch did. Type 82 gives "待出库" then "已出库". For an unknown type, such as 0 when the extra is missing, no page is added. The count is 0, the loop adds nothing and the tab strip stays empty, which matches what the doc on `start` promises. `setOnTabListener(this)` is still set after the items.

The class header comment describes initData as adding "the matching tab labels in the same order", and the initData comment says the labels "must follow the order of the fragments added in initView", so both need rewording. A test should open the activity with types 81 and 82 and assert two things: the tab adapter's item count equals `pagerAdapter.getCount()`, and the label at each position equals the page title at that index. A second test should use an unknown type and expect zero tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages of cold-storage check lists in a view pager with a tab strip above it, picking
  * the title and pages from the int "type" extra passed through start. initView builds the pager
- * pages, and initData adds the matching tab labels in the same order, so tab position i and page
- * index i refer to the same list. Tab taps move the pager and pager swipes move the tab selection
+ * pages together with their titles, and initData builds the tab strip from those page titles, so
+ * tab position i and page index i always refer to the same list. Tab taps move the pager and pager
+ * swipes move the tab selection
  * back, keeping the two in step.
  */
 package com.sytezo.gsyenterprisepro.ui.coldstorage.activity;
@@ -78,17 +79,10 @@
 
     @Override
     public void initData() {
-        // Labels must follow the order of the fragments added in initView, or a tab would open the
-        // wrong page; for example, with type 81, tab 0 "未入库" opens the newInstance(1) list.
-        switch (storageType) {
-            case 81:
-                tabAdapter.addItem("未入库");
-                tabAdapter.addItem("已入库");
-                break;
-            case 82:
-                tabAdapter.addItem("待出库");
-                tabAdapter.addItem("已出库");
-                break;
+        // Labels are read back from the page titles registered in initView, so each tab opens the
+        // page it names; for example, with type 81, tab 0 "未入库" opens the newInstance(1) list.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabAdapter.addItem(String.valueOf(pagerAdapter.getPageTitle(i)));
         }
 
         tabAdapter.setOnTabListener(this);
